In SurveyRecommendationDtoJsonAdapter, the names of the two fields are typed out again at every step: key selection, adapter lookup, the null error, the missing-field error and writing. Nothing keeps these copies in agreement. If one is changed or mistyped, the adapter can write a key that it no longer reads, or report the wrong field. The picture is most at risk, because its Kotlin name and its JSON key differ. Please have each field's names stated in one place and used from there. The accepted and written JSON, key order and errors must stay as they are.

The adapter handles two fields, and for each one it repeats the same steps: look up a Moshi adapter, match the key, reject an explicit null, reject an absent key and write the key with its value. Every step spells out the names as string literals. The JSON key "backgroundPicture" stands in `JsonReader.Options.of`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The Kotlin name "background" stands in the adapter lookup and in both error calls.

The compiler cannot check that these literals agree. If someone changed the key in `JsonReader.Options.of` but not in `toJson`, the class would still compile, and it would write objects whose picture it then treats as an unknown key when reading them back. A slip in one of the error calls would be quieter still, because it would only show up as a misleading message. For `title` both names are the same word, so a reader also cannot tell which literal is the property name and which is the JSON key.

I want one declaration per field that holds the property name, the JSON name and the adapter, with the repeated steps as methods on it. A small private nested class, `RequiredField`, does that. Its `read` method covers the explicit null, `requirePresent` covers the absent key, and `write` emits the name followed by the value. `fromJson` and `toJson` then only say which field they are dealing with.

The lighter alternative is a set of string constants. That would remove the repeated literals, but each call would still have to pair the right property name with the right JSON name and the right adapter, and the two `?: throw` expressions per field would remain. Going the other way, I could loop over a list of fields, but the values have different types, so collecting them would need casts. Two typed fields and two typed locals keep the compiler useful, so I keep the `when` and the locals.

Declaration order matters here. Kotlin initialises properties from top to bottom, and `options` now takes its keys from `titleField.jsonName` and `backgroundField.jsonName`, so both fields must be declared above it. The order of arguments to `Options.of` still decides the indices: 0 is the title and 1 is the picture, which is what the `when` branches expect. The adapter lookups still happen while the class is constructed, the title before the picture, and each passes the property name as the third argument, as today.

Take `{"title":"Rate us","backgroundPicture":null}`. At present, branch 1 gets null from `storageFileAdapter` and throws `Util.unexpectedNull("background", "backgroundPicture", reader)`. With the new lines, `backgroundField.read(reader)` gets null from the same kind of adapter and makes the same call with the same three arguments, at the same position in the reader. The stack trace gains a frame for `read`, but the exception and its text do not change.

Now take `{"title":"Rate us"}`. The local `background` is still null after `endObject`, so today the constructor argument throws `Util.missingProperty("background", "backgroundPicture", reader)`. The new `requirePresent(background, reader)` makes the same call. For an empty object both versions complain about the title first, because the title is still the first argument to be evaluated. When writing, a DTO titled "Rate us" still yields "title" and its value, then "backgroundPicture" and the picture.

I let `write` accept `T?`, because Moshi's `toJson` on an adapter accepts null as well. A stricter parameter would add a demand on the DTO's properties that the present calls do not make. `read` and `requirePresent` return a non-null `T`, which is what the DTO's constructor is given now. The null check on the DTO itself stays in `toJson`, since it concerns the whole object and not one field. The comment in the picture branch names `storageFileAdapter`, which goes away, so it has to refer to the adapter inside `backgroundField` instead. The nested class is private, so callers get no new API, and the constructor still takes only a `Moshi`.

A test should pin the behaviour that this restructuring could disturb. It should read an object with both keys, write the result and check the exact key names and their order. It should also feed in an explicit null and an absent key for each field, and compare the exception messages with those of the present code. The picture cases are the valuable ones, because with two different names a swapped `propertyName` and `jsonName` would show there, while for the title it would go unnoticed.

@@ -2,6 +2,7 @@
  * Reads and writes SurveyRecommendationDto with Moshi's streaming API and hands the picture to
  * whatever adapter Moshi supplies for StorageFile. fromJson collects both fields into nullable
  * locals and builds the DTO once the object ends. toJson writes the two keys in order.
+ * Each key is described once, by a RequiredField that holds both of its names and its adapter.
  */
 package ru.talvitix.android.data.network.surveys.surveywithresult.dto
 
@@ -15,16 +16,18 @@
 
 class SurveyRecommendationDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SurveyRecommendationDto>() {
 
+    private val titleField: RequiredField<String> =
+        RequiredField(moshi, String::class.java, propertyName = "title", jsonName = "title")
+
+    private val backgroundField: RequiredField<StorageFile> = RequiredField(moshi,
+            StorageFile::class.java, propertyName = "background", jsonName = "backgroundPicture")
+
     /**
-     * Index 0 selects "title" and index 1 selects "backgroundPicture" in fromJson.
+     * Index 0 selects titleField and index 1 selects backgroundField in fromJson. Both fields have
+     * to be declared above, because their JSON names are read here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "backgroundPicture")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-            "title")
-
-    private val storageFileAdapter: JsonAdapter<StorageFile> =
-        moshi.adapter(StorageFile::class.java, emptySet(), "background")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(titleField.jsonName, backgroundField.jsonName)
 
     /**
      * The capacity is 45 characters: 21 for "GeneratedJsonAdapter(", 23 for the class name and 1
@@ -39,16 +42,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                        "title", reader)
-                }
-                1 -> {
-                    // An explicit JSON null for the picture throws here; how the picture object
-                    // itself is parsed is up to storageFileAdapter.
-                    background = storageFileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("background",
-                        "backgroundPicture", reader)
-                }
+                0 -> title = titleField.read(reader)
+                // An explicit JSON null for the picture throws here; how the picture object
+                // itself is parsed is up to the adapter inside backgroundField.
+                1 -> background = backgroundField.read(reader)
                 -1 -> {
                     // Unknown keys are discarded along with their values, however deeply those
                     // values are nested.
@@ -61,9 +58,8 @@
         // If either field is missing from the object, a missing-property error is thrown that
         // names both its Kotlin name and its JSON name.
         return SurveyRecommendationDto(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            background = background ?: throw Util.missingProperty("background",
-                    "backgroundPicture", reader)
+            title = titleField.requirePresent(title, reader),
+            background = backgroundField.requirePresent(background, reader)
         )
     }
 
@@ -71,10 +67,31 @@
         // A null DTO is refused outright rather than being written as a JSON null.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("backgroundPicture")
-        storageFileAdapter.toJson(writer, value_.background)
+        titleField.write(writer, value_.title)
+        backgroundField.write(writer, value_.background)
         writer.endObject()
     }
+
+    /**
+     * One key that must be present and non-null. Its Kotlin name and its JSON name may differ.
+     */
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
